When a password change is attempted with no server connection, nothing happens and the user never learns that it failed. The failure prompt should appear in that case too. Whenever the HTTP code is 503, its main text should give the HTTP reason, not an SU error.

OnChangePassword starts from failure defaults, HTTP 503 and SU result 1, and its own comment admits that with no connection the whole block is skipped and no event is posted. The failure is therefore recorded in the message, but nobody is told. The remote thread builds this message and sets both passwords on it, so a user who has typed them probably just sees the prompt vanish and may believe the password changed.

The outcome for a missing connection should match the one for a failed reply: error 80 and event 3005 carrying this message. I prefer that to a new error number, because 80 already brings up the failure dialog and the defaults already describe the situation. A new number would need its own handling, and a new text would need a string resource that I would have to add elsewhere.

Reusing the dialog exposes a second weakness. Its main text always appends GetSUError for the SU result, and with no connection that result is only the default 1, not something a server said. For code 503 I append GetHTTPError instead. I considered doing this for every code other than 200, but a server may send a meaningful SU result with another code, and hiding it would lose information. A null or wrong-length reply also leaves 503 in place, so its main text changes as well, as it does for a genuine 503 from the server. That is acceptable, since the service is unavailable in each case.

With no connection, the present code ends with error 0, code 503, result 1 and no event; afterwards it ends with error 80, the same 503 and 1, and one 3005 event. A reply of 200 with SU result 5 still shows GetSUError(5). A test should pin down the single 3005 event without a connection, and the main text for 503 against 200. It still has to be checked that PostEvent works while disconnected, though it probably does not depend on the connection.

@@ -108,7 +108,7 @@
 		boolean bContinue = true;
 		
 		// These failure defaults (HTTP 503, SU result 1) stand until a reply replaces them. With
-		// no connection the whole block is skipped and no event is posted.
+		// no connection they are what the failure dialog reports.
 		SetErrorID(0);
 		SetHTTPCode(503);
 		SetSUResult(1);
@@ -144,6 +144,13 @@
 				bContinue = false;
 
 			}
+		} else {
+			
+			// Nothing could be sent, so report it the same way as a failed reply.
+			SetErrorID(80);
+			PostEvent(3005, this);
+			bContinue = false;
+			
 		}
 
 	}
@@ -180,10 +187,15 @@
 			CConfirmChangePasswordFailedDlg dlg = new CConfirmChangePasswordFailedDlg(CMainFrame.GET_APP(), true, lThreadID);
 			
 			String sMsg = CString.LoadString("IDS_CONFIRM_CHANGE_PASSWORD_FAILED_DEF_MSG");
-			// The main text is the loaded default message, a blank line, then the SU error text
-			// for the current result.
-			sMsg = String.format("%s\r\n\r\n%s",
-				sMsg, GetSUError(GetSUResult()));
+			// The main text is the loaded default message, a blank line, then the reason. With
+			// HTTP 503 the SU result may be only the default, so the HTTP error text is used.
+			if (GetHTTPCode() == 503) {
+				sMsg = String.format("%s\r\n\r\n%s",
+					sMsg, GetHTTPError(GetHTTPCode()));
+			} else {
+				sMsg = String.format("%s\r\n\r\n%s",
+					sMsg, GetSUError(GetSUResult()));
+			}
 			
 			dlg.SetMainMsg(sMsg);
 
